The buyer screen tests check navigation one started screen at a time. If a press opens nothing, the test fails with a null pointer instead of saying so. If a press opens a second screen, that screen can be mistaken for the result of the next press. Shop-now is also only tried by a guest pressing once and then signing in on the same page. We want each navigation step to account for exactly the screens it opens and to name them on failure. Shop-now should also be covered for a guest who presses again and for a member who was already signed in when scanning.

The navigation checks that expect a screen to open all share one shape. They call `shadowOf(app).nextStartedActivity`, take `component!!.className` from the result and compare it with an expected class name. That call removes the oldest started intent from a queue and returns it, or returns null when the queue is empty. Each check therefore looks at a single intent and knows nothing about the intents behind it.

The first weakness is what happens when nothing has started. In the shop-now test, a guest press that opens no screen makes `nextStartedActivity` null, and the access to `component` then throws a `NullPointerException`. The test does fail, but the failure does not say that the sign-in screen was expected or that no screen opened.

The second weakness is more serious, because it can hide a fault. Suppose the guest's press wrongly starts `LoginActivity` and then `CheckOutActivity`, and the member's later press starts nothing. Today the first read returns `LoginActivity` and passes. The second read returns the leftover `CheckOutActivity` and passes as if the member had opened it. The final `assertNull` finds an empty queue and passes as well, so the test is green although both presses are wrong.

The cause is that a read is not tied to the step that started the intent. The remedy is to take everything that is waiting after a step, compare the whole list with the one expected screen, and leave the queue empty for the next step. I put this in a private function, `assertOpensOnly`, which takes a short description of the step and the expected class, and returns the intent for tests that go on to use it.

With the same faulty presses, the guest step now collects two class names and compares them with a list that holds only `LoginActivity`. It fails right there, and both names appear in the message. If the guest's press opens nothing, the comparison is between the one-element list and an empty list. The message then starts with "screens opened by a guest's shop-now" and shows the empty list, so no null pointer is involved.

I considered simply adding an `assertNull` after every read, as the member half of the shop-now test already does. That would catch the extra screen, but it would keep the null pointer for a missing one, and it would need two statements at every step that are easy to forget. Comparing lists covers a missing, a wrong and an extra screen in a single assertion.

An intent may have no component, for instance when it is implicit. The function maps such an intent to null inside the list instead of skipping it. The list then has an unexpected element and the comparison fails, which is right, because something was started that the step does not account for. The final `single()` is safe, since the assertion before it only passes for a list of exactly one element.

`scanPromo` needs a little more care, because the promo lookup is asynchronous. Its polling block currently consumes the intent as it waits, which would leave nothing for the new check. I switch the poll to `peekNextStartedActivity`, which looks at the head of the queue without removing it, and let `assertOpensOnly` do the consuming once something is there. This checks the queue at that moment only. A second screen that starts later stays in the queue and is caught by the next navigation check, if the test has one.

The check that the scan leads to `BQodeProductDetailActivity` currently stands in only one of the two tests that scan. The shop-now test passes whatever intent it gets to that activity without looking at the target. With the check inside `scanPromo`, every test that scans has it, and the separate assertion in the price and stock test is no longer needed there. I also assert that no intent is waiting before the result is handed to the scanner, so the screen that appears really comes from the scanned code.

Both tests build the product page from the scanned intent in the same way, and the new cases need it too. A small `scannedProduct` function does this with the same `buildActivity`, `setup` and `get` calls. The price and stock test still idles the main looper itself before it reads the texts, because the shop-now tests do not wait for the load today and have no need to start doing so.

The first new case is a guest who presses shop-now twice, as someone would who backs out of sign-in and tries again. Each press has to open `LoginActivity` and nothing else. The existing test already presses twice on one page and expects a result both times, so a second press should not be swallowed. The press number goes into the step description, so a failure tells which of the two went wrong.

The second new case is a member who is signed in before the scan. The existing test only signs in after the page is built, so it shows that the page notices a new session, but not that it starts out right with an existing one. One press has to lead to `CheckOutActivity` alone. A detour through sign-in would show up in the list even if checkout followed it.

In the search tab test, the search box and the first trending item go through the same function. The later lines still use the returned intents, one to build `SearchPageActivity` and the other to read `EXTRA_URL`, so those checks keep their meaning. The trending click is now also required to open a single screen. The present lines do not require that, but one click on one item should probably never open more than the web client.

The header comment says that each read consumes one intent. That is no longer accurate once one function takes all waiting intents, so I reword that sentence. `assertNull` is still needed for the check before the scan, so the imports stay as they are. The toast check for the guest remains in the original shop-now test, and I leave it out of the repeated one, because the latest toast's text alone cannot show which press produced it.

@@ -3,7 +3,8 @@
  * product, shop-now and wallet activation. The back end starts before each test and stops after.
  * Controllers added to opened are torn down in reverse order, and runCatching lets teardown go on
  * if one of them throws. Sign-in happens only where a screen needs a member. Navigation is read
- * from the application's shadow as the next started intent, and each read consumes one intent.
+ * from the application's shadow: a read consumes the intents it returns, and assertOpensOnly
+ * consumes all that are waiting, so that each step answers for the screens it opens itself.
  */
 package com.dralelix.app.buyer.presentation
 
@@ -74,6 +75,18 @@
         AppUnderTest.signIn()
     }
 
+    /**
+     * The intent of the one screen that [step] has opened, which has to be [expected]. All waiting
+     * intents are consumed, so the next step begins with none. When nothing has opened, or another
+     * screen, or a second one as well, the failure names every screen that has.
+     */
+    private fun assertOpensOnly(step: String, expected: Class<*>): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        // An intent without a component stays in the list as null, so it counts as a screen too.
+        assertEquals("screens opened by $step", listOf(expected.name), started.map { it.component?.className })
+        return started.single()
+    }
+
     /** Opened as the order list and the order detail open it. */
     private fun plnInvoice(orderId: String): PlnInvoiceActivity {
         val intent = Intent(app, PlnInvoiceActivity::class.java).putExtra("orderId", orderId)
@@ -157,8 +170,7 @@
 
         // Clicking the search box's hint text opens the search page.
         clickText(home.requireView(), main.getString(R.string.search_home_hint))
-        val searchPage = shadowOf(app).nextStartedActivity
-        assertEquals(SearchPageActivity::class.java.name, searchPage.component!!.className)
+        val searchPage = assertOpensOnly("the search box", SearchPageActivity::class.java)
         // A keyword typed there lists its product under "Produk" on the results' first tab.
         val search = Robolectric.buildActivity(SearchPageActivity::class.java, searchPage).also { opened += it }.setup().get()
         search.binding.edtSearchKeyword.setText("batik")
@@ -171,8 +183,7 @@
         // findViewHolderForAdapterPosition returns null.
         trending.measure(0, 0); trending.layout(0, 0, 1080, 1920)
         trending.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val web = shadowOf(app).nextStartedActivity
-        assertEquals(WebClientActivity::class.java.name, web.component!!.className)
+        val web = assertOpensOnly("the first trending item", WebClientActivity::class.java)
         // The first trending item opens the web client with the URL of banner 5.
         assertEquals(backend.shop.find("banners", 5)!!["url"].asString, web.getStringExtra("EXTRA_URL"))
     }
@@ -180,20 +191,24 @@
     private fun scanPromo(): Intent {
         shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA)
         val scanner = Robolectric.buildActivity(QrScannerActivity::class.java, Intent(app, QrScannerActivity::class.java)).setup().get()
+        // The scanner opens nothing by itself, so what starts below comes from the scanned code.
+        assertNull("a screen opened before the scan", shadowOf(app).nextStartedActivity)
         // Hands the scanner a decoded QR result directly, with no camera frame; the URL carries
         // the campaign id.
         scanner.handleResult(Result("https://www.dralelix.com/bqode?campaignId=77", null, null, BarcodeFormat.QR_CODE))
-        var started: Intent? = null
-        // The promo lookup is asynchronous, so the test polls for the started screen.
-        waitUntil("the promo") { started = shadowOf(app).nextStartedActivity; started != null }
-        return started!!
-    }
+        // The promo lookup is asynchronous, so the test polls for the started screen. Peeking
+        // leaves the intent in place for the check that follows.
+        waitUntil("the promo") { shadowOf(app).peekNextStartedActivity() != null }
+        return assertOpensOnly("the scanned promo", BQodeProductDetailActivity::class.java)
+    }
+
+    /** The product page, opened with the very intent that the scanned promo starts. */
+    private fun scannedProduct(): BQodeProductDetailActivity =
+        Robolectric.buildActivity(BQodeProductDetailActivity::class.java, scanPromo()).setup().get()
 
     @Test
     fun scannedPromoOpensTheProductWithItsPriceAndStock() {
-        val intent = scanPromo()
-        assertEquals(BQodeProductDetailActivity::class.java.name, intent.component!!.className)
-        val activity = Robolectric.buildActivity(BQodeProductDetailActivity::class.java, intent).setup().get()
+        val activity = scannedProduct()
         // Idling the main looper lets the product load settle before the text is read.
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -207,19 +222,38 @@
 
     @Test
     fun shopNowSendsAGuestToSignInAndAMemberToBuyNow() {
-        val activity = Robolectric.buildActivity(BQodeProductDetailActivity::class.java, scanPromo()).setup().get()
+        val activity = scannedProduct()
         activity.onClickShopNow(View(activity))
-        // A guest gets the not-signed-in toast and is sent to LoginActivity.
+        // A guest gets the not-signed-in toast and is sent to LoginActivity, and nowhere else.
         assertEquals(activity.getString(R.string.text_member_notlogin), ShadowToast.getTextOfLatestToast())
-        assertEquals(LoginActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-
-        signInBudi()
-        // The same screen, pressed again after sign-in, goes to checkout.
+        assertOpensOnly("a guest's shop-now", LoginActivity::class.java)
+
+        signInBudi()
+        // The same screen, pressed again after sign-in, goes to checkout. Only one screen is
+        // started for the member.
         activity.onClickShopNow(View(activity))
-        val buy = shadowOf(app).nextStartedActivity
-        assertEquals(CheckOutActivity::class.java.name, buy.component!!.className)
-        // Only one screen is started for the member.
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertOpensOnly("a member's shop-now", CheckOutActivity::class.java)
+    }
+
+    @Test
+    fun shopNowSendsAGuestWhoPressesAgainToSignInAgain() {
+        val activity = scannedProduct()
+        // A guest who leaves the sign-in screen without signing in finds the product page as it
+        // was, and is asked to sign in once more.
+        for (press in 1..2) {
+            activity.onClickShopNow(View(activity))
+            assertOpensOnly("a guest's shop-now, press $press", LoginActivity::class.java)
+        }
+    }
+
+    @Test
+    fun shopNowSendsAMemberSignedInBeforeTheScanStraightToBuyNow() {
+        // Here the session is there before the product page is built, not added while it is open.
+        signInBudi()
+        val activity = scannedProduct()
+        activity.onClickShopNow(View(activity))
+        // The sign-in screen must not come up on the way to checkout.
+        assertOpensOnly("the shop-now of a member who scanned signed in", CheckOutActivity::class.java)
     }
 
     @Test
